Choosing columns for a table loses any column that is in its layout but not among the columns on offer. The user never gets the chance to keep it, yet it and its width disappear as soon as a choice is applied, even an unchanged one. Such columns should stay in the layout with their width, near where they were, while the offered columns follow the choice as today.

For a table layout, `setShown` copies the layout into `old`, clears the real one and rebuilds it by walking `columns.getNames()`. Only a name that the catalog lists and `chosen` contains reaches `addColumn`. A column in the old layout that the catalog does not list is never visited, so it is gone after the rebuild. The column selector goes through `getNames()` and passes its result to `setShown`, so the user probably has no way to tick such a column or to see that it is about to go. The market value branch does not have this problem: it calls `setHidden` only for catalog names and leaves everything else alone. The table branch should be equally careful.

Take a catalog of A, B, C and a layout of B at 60, X at 120, A at 90, with A and B chosen. Today the result is A at 90 and B at 60, and X is lost. I want A at 90, B at 60, X at 120. With a layout of X at 120, A at 90 and only B chosen, today's result is B alone at the default 80. It should become X at 120, then B at 80.

The simplest remedy is to append all such columns at the end, but that would push a leading column like X in the second example to the far side of the table. Keeping the old order throughout would break the documented rule that chosen columns come in catalog order. So I let each column that is not offered travel with the offered column it follows: a run at the start of the old layout stays at the start, and any other run goes in right after its predecessor's place in catalog order. That holds even when the predecessor is no longer chosen, because the run is added outside the `chosen.contains(name)` check.

Every column that is not offered belongs to exactly one run, either the leading one or the one after a particular offered column, so none is lost or added twice as long as the catalog names are distinct. If an offered name occurs twice in the old layout, the runs after both occurrences are kept, since I look at every match and not just one. The width lookup for offered columns stays as it is, and a layout holding only catalog columns comes out exactly as before.

One consequence has to be in the method's comment: after the call the layout can hold a column that is not in `chosen`. That is intended, since its absence from the choice says nothing when it was never offered. Tests should pin down both examples above, a run whose predecessor gets deselected, an empty choice that leaves only the columns not offered, and a layout made purely of catalog columns.

@@ -53,12 +53,18 @@
         return shown;
     }
 
-    /** Makes the layout show the chosen columns, in catalog order; a kept column keeps its width. */
+    /**
+     * Makes the layout show the chosen columns, in catalog order; a kept column keeps its width.
+     * A column of the layout that the catalog does not offer is no part of the choice: it stays,
+     * behind the column it followed.
+     */
     public void setShown(List<String> chosen) {
         if (tableLayout != null) {
             JtsTableLayout old = tableLayout.copy();
+            List<String> offered = columns.getNames();
             tableLayout.clear();
-            for (String name : columns.getNames()) {
+            addNotOffered(old, 0, offered);
+            for (String name : offered) {
                 if (chosen.contains(name)) {
                     int width = DEFAULT_WIDTH;
                     for (int i = 0; i < old.getColumnCount(); i++) {
@@ -68,6 +74,12 @@
                     }
                     tableLayout.addColumn(name, width);
                 }
+                // also behind a column that is no longer chosen
+                for (int i = 0; i < old.getColumnCount(); i++) {
+                    if (name.equals(old.getColumnName(i))) {
+                        addNotOffered(old, i + 1, offered);
+                    }
+                }
             }
         } else {
             for (String name : columns.getNames()) {
@@ -75,4 +87,15 @@
             }
         }
     }
+
+    /** Adds the old layout's columns from the given index on, up to the first the catalog offers. */
+    private void addNotOffered(JtsTableLayout old, int from, List<String> offered) {
+        for (int i = from; i < old.getColumnCount(); i++) {
+            String name = old.getColumnName(i);
+            if (offered.contains(name)) {
+                return;
+            }
+            tableLayout.addColumn(name, old.getColumnWidth(i));
+        }
+    }
 }
